Cards can only react to a tap. A screen that wants a context menu or selection mode on a held card has to add its own gesture handling outside the card, which then competes with the card's own click handling and its pressed look.

Let callers of AlrorixCard2, AlrorixCardWithDefaults and AlrorixCardBySpec supply an optional long-press action through `onLongClick`, with an optional accessibility description through `onLongClickLabel`. The pressed animation and the enabled flag must apply to it as they do to a tap. A card that has only a long-press action should also work. Cards that don't use the option must behave as they do today.

The card's only input handling is the block in AlrorixCard2's modifier chain that maps a non-null onClick to Modifier.clickable and a null onClick to an empty Modifier. That clickable call receives the card's interactionSource, a null indication, componentEnabled and the click lambda. Nothing in it can describe a long press, and no parameter next to onClick offers one.

A caller could try to work around this by putting its own gesture detector on the modifier it passes in. That detector would sit outside the card's clickable, so both would look at the same pointer events, and the inner clickable would still treat a held finger as a tap once it is lifted. The caller would also have to repeat the enabled check, because componentEnabled is computed inside the card. The long press therefore belongs in the same place as the click.

The foundation library already has the right tool in combinedClickable. It takes the same interactionSource, indication and enabled arguments as clickable, and it adds onLongClick and onLongClickLabel. Because it emits its presses into the interaction source it is given, the card's pressed look follows a long press without any change to the animation code. It also settles which of the two actions a gesture means, so I don't have to write timing or cancellation logic.

I considered calling combinedClickable for every interactive card, with a null onLongClick where the caller passes none. That would leave a single branch, but it would move every existing clickable card onto a different modifier for no benefit. I prefer to keep the plain clickable call, with the same arguments, for cards that have only onClick. The new code path then runs only for callers who ask for it.

With three outcomes instead of two, the inline let and elvis expression becomes hard to read inside an already long chain. I move the choice into a private cardClickable extension, written in the same style as cardShadow: a when expression over the inputs that returns the modifier unchanged if there is nothing to do. The chain calls it at the exact spot where the old block stands, so the click handling stays after the border and before the clip and padding, and the touch area stays the same.

The order of the branches matters. The non-null onLongClick test comes first, since such a card needs combinedClickable whether or not it also has a click. The onClick test follows, and the last branch returns this. A card with neither action stays non-interactive: it emits no presses and exposes no click semantics, just as it does now.

The awkward case is a card with onLongClick but no onClick, because combinedClickable requires a click lambda. I pass an empty one. This has two effects that callers should know about: a short tap is consumed and does nothing, so a clickable parent won't receive it, and accessibility services see a click action that has no result. Ignoring onLongClick when onClick is null would be worse, since the caller's action would vanish without a sign. I state the behaviour in the KDoc instead of leaving it to be discovered.

Take a card with onClick set to a lambda that opens a vacancy, and suppose the user holds it for longer than the platform's long-press timeout and then lets go. Under the present lines, clickable handles the gesture and the vacancy opens on release. If the caller also supplies an onLongClick that opens a menu, the menu opens once the timeout passes and the release does not open the vacancy. A quick tap on the same card still opens the vacancy and leaves the menu closed.

Now take a card with onClick = null. Today the let is skipped, the elvis returns Modifier, and holding the card does nothing, not even the pressed animation. With onLongClick supplied, cardClickable takes its first branch, the interaction source receives a press, the card shows its pressed look, and the action runs after the timeout. If enabled is false, or an enclosing card disables this one, componentEnabled is false and neither lambda runs.

The label is a separate nullable string, because a screen reader user can't guess what holding a card does. When it is null, the accessibility service falls back to its generic wording. When a label is given without onLongClick, it has no effect, because only the combinedClickable branch reads it. I don't add a matching label for the ordinary click, since that would be a separate option unrelated to long presses.

Both new parameters have to pass through AlrorixCardWithDefaults and AlrorixCardBySpec, otherwise users of those entry points would be left without the feature. I keep them as function arguments and don't put them into CardSpec. The KDoc there says that modifier, onClick and content come from outside the spec, and a long-press action is the same sort of thing as onClick. That sentence has to name the new arguments, or it becomes false.

I place the parameters between onClick and content, so content stays last and a trailing lambda still binds to it. Both default to null, so existing calls with a trailing lambda or named arguments compile and behave as before. The one form that would not compile is a call that passes content by position inside the parentheses. That is unusual for composable content, so there are probably none, but it's worth checking before this goes in.

Two smaller points follow from the choice of API. combinedClickable has been marked experimental in foundation, so the helper opts in to ExperimentalFoundationApi; keeping the OptIn on the private function means that callers don't have to opt in themselves. AlrorixCard2's KDoc also says that the clickable modifier emits into the interaction source. That would be only partly true afterwards, so I reword it to cover clicks and long clicks together.

A Compose UI test should pin down four cases. With both lambdas, a long press calls only onLongClick and a tap calls only onClick. With only onLongClick, a long press calls it and the node exposes the given label. With enabled = false, neither is called. With neither lambda, the node has no click action. It's also worth holding a card with a hoisted MutableInteractionSource and checking that a press is emitted, since the pressed look depends on that.

@@ -10,7 +10,9 @@
 package ru.hh.shared.core.ui.alrorix.component.card
 
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -46,9 +48,16 @@
 import ui.shape2.toRoundedCornerShape
 
 /**
- * The caller's interactionSource is the only source of press events. The clickable modifier emits
- * into it, and the transition and isPressed both read from it, so passing a hoisted source lets
- * the caller observe presses or drive the pressed look from outside.
+ * The caller's interactionSource is the only source of press events. Clicks and long clicks both
+ * emit into it, and the transition and isPressed both read from it, so passing a hoisted source
+ * lets the caller observe presses or drive the pressed look from outside.
+ *
+ * onLongClick runs when the card is held, and releasing the card afterwards does not run onClick.
+ * It may be passed without onClick: the card then shows its pressed look and consumes short taps,
+ * but does nothing on them.
+ *
+ * onLongClickLabel describes the long click to accessibility services. It has no effect when
+ * onLongClick is null.
  */
 @Composable
 fun AlrorixCard2(
@@ -62,6 +71,8 @@
     borderRadius: AlrorixBorderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static0),
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // An enclosing card that provides LocalEnabled = false disables this one even when enabled is
@@ -130,14 +141,13 @@
                     }
                 } ?: Modifier
             )
-            .then(onClick?.let { onClick ->
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = componentEnabled,
-                    onClick = onClick,
-                )
-            } ?: Modifier)
+            .cardClickable(
+                enabled = componentEnabled,
+                interactionSource = interactionSource,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
+            )
             .clip(borderRadius.toRoundedCornerShape())
             .padding(contentPaddingValues)
         ,
@@ -169,6 +179,8 @@
     contentPaddingValues: SpacingPaddingValues = SpacingPaddingValues(AlrorixBaseSpacings.Space4X),
     borderRadius: AlrorixBorderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static0),
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     AlrorixCard2(
@@ -182,19 +194,24 @@
         borderRadius = borderRadius,
         interactionSource = rememberInteractionSource(),
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         content = content,
     )
 }
 
 /**
- * Unpacks every field of CardSpec into the matching argument. Only modifier, onClick and content
- * come from outside the spec.
+ * Unpacks every field of CardSpec into the matching argument. Only modifier, onClick, onLongClick,
+ * onLongClickLabel and content come from outside the spec, because the spec describes how the card
+ * looks and not what it does.
  */
 @Composable
 fun AlrorixCardBySpec(
     spec: CardSpec,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // No interaction source is passed, so the one remembered by AlrorixCardWithDefaults is used.
@@ -208,6 +225,8 @@
         contentPaddingValues = spec.contentPaddingValues,
         borderRadius = spec.borderRadius,
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         content = content,
     )
 }
@@ -268,3 +287,37 @@
         animation = CardDefaults.getColor(isPressed),
     )
 }
+
+/**
+ * The actions that are present choose the behaviour: with onLongClick the card handles both
+ * gestures, with only onClick it is plainly clickable, and with neither the modifier is returned
+ * unchanged, so the card emits no presses. The indication is always null because the card shows
+ * presses through its own background, border and shadow.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private fun Modifier.cardClickable(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    onLongClick != null -> this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        // combinedClickable requires a click action, so a card with only a long click gets an
+        // empty one.
+        onClick = onClick ?: {},
+    )
+    onClick != null -> this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+    else -> this
+}
